ShowInstructions spells out its two view states as mirrored if/else branches. Each branch sets both views, so the same pair of setVisibility calls appears twice with the constants swapped. If one branch is edited and the other is not, both views could end up shown or both hidden. The method should state once that the two views are always opposite, with behaviour unchanged.

Today ShowInstructions takes a boolean and branches on it. When show is true, txtInstructions is set to View.VISIBLE and txtNoInstructionsLabel to View.GONE. When it is false, both calls repeat with the constants swapped. The javadoc above the method promises that after each call exactly one of the two views is visible. The code only keeps that promise because two separate branches happen to mirror each other. Nothing in the structure ties them together. Swapping a constant in one branch would quietly break the promise.

The cause is that the mapping from a flag to a visibility value is written out by hand four times. I want that mapping in one place: a small private static method that turns a boolean into View.VISIBLE or View.GONE. ShowInstructions then becomes two calls. The instructions text gets the mapping of show, and the no-instructions label gets the mapping of !show. The "exactly one visible" rule then follows from the code itself, because the label's flag is literally the negation of the text's flag.

I considered collapsing the branches into two inline ternaries instead, show ? View.VISIBLE : View.GONE and the reverse. That is shorter still, but it keeps two copies of the VISIBLE/GONE pair, and they can drift apart just like the branches. A named mapping also gives one spot to document why hidden views use GONE rather than INVISIBLE: GONE frees the space, so whichever view is shown takes the slot. Making the helper static and private keeps it out of the fragment's public surface. WorkOrderMainActivity calls only LoadInstructions and ShowInstructions(show), so their names and signatures must stay as they are, and they do.

The results do not change. For show = true the old code sets txtInstructions to VISIBLE and txtNoInstructionsLabel to GONE. The new code computes the mapping of true, which is VISIBLE, and the mapping of false, which is GONE, so the result is the same. For show = false the old code gives GONE for the text and VISIBLE for the label. The new code maps false to GONE and true to VISIBLE, again identical. The text set by LoadInstructions is not touched on either path. The javadoc stays accurate. The method still depends on onCreateView having found both views, as before, and I add no guard for that.

Nothing else in the fragment needs to change. The lifecycle methods, the tracker and the listener interface are unaffected. A test should create the fragment, call ShowInstructions(true) and ShowInstructions(false) in turn, and check after each call that exactly one of the two TextViews reports VISIBLE while the other reports GONE. It should also check that text loaded beforehand survives both calls.

@@ -79,15 +79,16 @@
      * visible; the text itself keeps whatever LoadInstructions set.
      */
     public void ShowInstructions(boolean show) {
+        txtInstructions.setVisibility(visibilityFor(show));
+        txtNoInstructionsLabel.setVisibility(visibilityFor(!show));
+    }
 
-        if (show) {
-            txtInstructions.setVisibility(View.VISIBLE);
-            txtNoInstructionsLabel.setVisibility(View.GONE);
-        } else {
-            txtInstructions.setVisibility(View.GONE);
-            txtNoInstructionsLabel.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Maps a shown/hidden flag to the visibility this fragment uses. Hidden views are GONE so
+     * that they take no space and the visible one fills the slot.
+     */
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface IInstructionsEventListener {
